On the seller top-up screen, pressing pay checks only that the amount field is not empty, so ".", "abc", "0" or "1.234" is posted as the money to recharge. Such text should be stopped on the screen, each time with a short message: not a proper number, not above zero, or finer than two decimals. Spaces around the amount should be ignored, and spaces alone should count as empty. Proper amounts must still go through, sent in ordinary decimal form, so ".5" goes out as "0.5" and "007" as "7". The existing empty-field message stays.

The pay branch in onClick asks one question of the money field: is its text empty. If it is, the seller sees 金额不能为空; otherwise the same text is read a second time and handed to pay, which puts it in the map under "money" and posts it. The comment there says as much: no number parsing and no range check. So anything at all with one character in it becomes a top-up request.

That is a weak spot on a screen whose only input is a sum of money. A lone decimal point, a word, a zero or a third decimal place cannot be a recharge in yuan and fen, yet each of them costs a round trip and leaves the explanation to whatever the server answers. The server probably refuses most of these, but the screen already knows enough to say what is wrong while the seller is still looking at the field. Whether the layout restricts the keyboard to numbers still has to be checked; even if it does, a numeric field commonly lets ".", "0" and "1.234" through.

Taking "." as an example, TextUtils.isEmpty returns false today, so pay(".") runs and the request carries money=".". With the new check the text fails the amount pattern, since a leading point needs at least one digit after it, and the seller gets 请输入正确的金额 with nothing posted. For "1.234" the present lines post "1.234" as it stands. The new ones parse it, find three decimals against a limit of two, and show 金额最多保留两位小数.

I want the check to work on a parsed value, and BigDecimal is the right type for it. A double would blur exactly the thing I need to count, the decimals, and could change the digits on the way back to text. BigDecimal keeps the scale the seller typed, so "12.50" parses and comes back from toPlainString as "12.50", the same characters that go out today.

Relying on the BigDecimal constructor alone and catching NumberFormatException would be shorter, but it is too generous. It takes signs and exponents, so "1e3" would quietly become a thousand, and a huge exponent would make toPlainString build an enormous string. A small pattern in front, digits with at most one point, settles the form first. After it matches, the constructor has no reason to throw, so no catch is needed. I write [0-9] and not \d because Android's regex engine may treat \d as any Unicode digit.

The pattern must not be so strict that it turns away amounts that are clear. "5." and ".5" are both things people type, so both match; they go out as "5" and "0.5". Leading zeros vanish too, so "007" is sent as "7". These are small changes in the posted text, but the value is identical and the form is the plainer one. Passing the BigDecimal into pay and formatting it where the map is filled keeps that in one spot and makes it impossible to call pay with unparsed text.

Counting decimals needs a little care. "1.000" has a scale of three but is exactly one yuan, so refusing it would block an amount that is perfectly payable. I therefore compare the scale after stripTrailingZeros. For "100" that scale is negative, which passes the limit as it should. The stripped value is used only for the comparison, so the posted text keeps the zeros that were typed.

The order of the checks decides which message appears when more than one could apply. Empty comes first and keeps its current wording. Form comes next, because the later two need a number. Then the sign test, so "0" and "0.000" are told 金额必须大于0, and only after that the decimals, so "0.001", which is above zero but finer than a fen, gets the message about decimals. A minus sign never reaches the sign test, because the pattern does not accept it.

I trim the text before anything else. A stray space after a pasted amount is no reason to reject it, and a field holding only spaces is empty for every practical purpose, so it now gets the empty message where today it would be posted. Reading the field once into a local also means the text that was checked is the text that is paid.

I do not add an upper limit. There may well be one on the server, but nothing in these lines gives a figure, and a guessed ceiling would refuse legitimate top-ups. The request address, the "money" key and the single unflagged request stay as they are, and the seller balance screen and the wallet screen, which reach this activity through an Intent, need nothing new. The two comments that describe the old behaviour, at the head of the file and in the pay branch, would become false, so the first is reworded and the second goes.

A test should pin both sides of each boundary. Nothing should be posted for the empty field, "   ", ".", "abc", "-5", "1e3", "0", "0.000", "0.001" and "1.234", each with its own message. A request should go out for "0.01", "100", "12.50", "1.000" and " 20 ", carrying "0.01", "100", "12.50", "1.000" and "20", and for ".5" and "5.", carrying "0.5" and "5". Because the method that picks the message takes a plain string and returns either a text or null, most of these cases need little more than a string to run against.

@@ -1,7 +1,7 @@
 /*
  * Recharges the seller balance: shows a single Alipay payment option, checks that an amount was
- * typed and posts it. The "code" the server returns is handed to RequestUtils, whose UpdateVip
- * carries on from there.
+ * typed and is a positive sum in whole fen, then posts it. The "code" the server returns is handed
+ * to RequestUtils, whose UpdateVip carries on from there.
  */
 package com.fn.www.seller.balance;
 
@@ -22,14 +22,22 @@
 import com.fn.www.utils.RequestUtils;
 import com.fn.www.utils.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商家充值
  */
 public class BusinessTopupActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+
+    // Digits with at most one decimal point; signs, exponents and separators do not match.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // Amounts are in yuan and the smallest unit is one fen, 0.01 yuan.
+    private static final int MAX_DECIMALS = 2;
 
     private MQuery mq;
     private PayWayAdapter adapter;
@@ -62,13 +70,53 @@
         listView.setAdapter(adapter);
     }
 
-    private void pay(String money) {
+    private void pay(BigDecimal money) {
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("money", money);
+        // Plain notation: ".5" goes out as "0.5", while "12.50" stays "12.50".
+        map.put("money", money.toPlainString());
 
         // No flag is set because this screen sends only this one kind of request.
         mq.request().setParams2(map).byPost("https://seller-api.example/?mod=appapi&act=payment&ctrl=yeRecharge", this);
+    }
+
+    /**
+     * Pays the typed amount, or tells the seller what is wrong with it.
+     */
+    private void submitAmount() {
+        String typed = mq.id(R.id.money).getText().toString().trim();
+        String error = findAmountError(typed);
+
+        if (error != null) {
+            T.showMessage(this, error);
+            return;
+        }
+
+        pay(new BigDecimal(typed));
+    }
+
+    /**
+     * Checks a typed amount.
+     *
+     * @return the message to show, or null if the amount can be paid
+     */
+    private String findAmountError(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "金额不能为空";
+        }
+        if (!AMOUNT_FORMAT.matcher(typed).matches()) {
+            return "请输入正确的金额";
+        }
+
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.000" is still a whole number of fen.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -78,13 +126,7 @@
                 finish();
                 break;
             case R.id.pay:
-                // Only emptiness is checked; the text goes out as typed, with no number parsing or
-                // range check here.
-                if (TextUtils.isEmpty(mq.id(R.id.money).getText().toString())) {
-                    T.showMessage(this, "金额不能为空");
-                } else {
-                    pay(mq.id(R.id.money).getText().toString());
-                }
+                submitAmount();
                 break;
         }
     }
